The supervision detail page gives no lasting sign of how its load is going. While the record is being fetched, the fields simply have no values. If the fetch fails, a message is shown and the page stays without its record, so the user has to leave and open it again. The page should say that it is loading, say so when loading has failed, and let the user tap that notice to try the same record again. Repeated taps must not start overlapping loads. The existing network message stays, and the notice disappears once the record is shown.

The page asks for its record exactly once. initView binds the views, calls mHandler.onLoad(superviseId), and then hands over to super.initView(). Whatever comes back arrives in onLoadCompleted, and a null there leads to one call, Alert.showMessage with "网络不给力", and nothing else. That branch starts no second request and leaves nothing on the page that could start one.

So the page has three situations and expresses only one of them properly. Between the request and the reply, nothing in initView tells the user that anything is under way. After a null reply, the message is raised but the fields are never written. A user who looks a moment later cannot tell a pending load from a failed one, or either from a record whose fields happen to be empty.

Retrying is cheap here, because everything a second request needs is already held. superviseId is a field filled from the intent in initParams, and mHandler is a field too. The only thing missing is an entry point that can be called more than once, plus something on screen to call it from.

I move the request into loadSupervise, which sets a loading flag, shows the waiting text and then calls mHandler.onLoad. initView calls it where it used to call the handler directly, so the rule in the old comment still holds: every view is bound before a reply can write into it. The new status view joins that rule, since onLoadCompleted now touches it as well.

The order inside loadSupervise matters. The handler probably replies later, from a network callback, but I do not want to depend on that. If it ever replied during onLoad itself, setting the flag and the text afterwards would leave a finished page claiming to load, and the guard would refuse every later attempt. With both set first, an immediate reply clears them correctly.

For the notice itself I considered putting a text into layoutPhotos, which is already bound as a ViewGroup. I decide against it: that container is meant for photos, its layout rules belong to the layout file, and a notice about the whole record does not belong among thumbnails. A retry dialog is the other candidate, but a dialog raised by a late reply can hit an activity that is already finishing, and once dismissed it takes the retry with it.

Instead I create a TextView in code and attach it with addContentView, which places it in the window's content frame above the page. It wraps its text and is centred, so it does not cover the whole screen. That is deliberate: a full-size overlay would swallow touches meant for anything else on the page, such as title controls. It starts as GONE, and goes back to GONE on success, so a loaded page has nothing extra intercepting taps.

The click listener goes in initEvent, which currently only calls its super method and is the natural home for it. It is attached after initView has sent the first request, and that is harmless: a failure text shown before then becomes tappable as soon as initEvent runs, still within onCreate. The listener just calls loadSupervise, so first load and retry share one path.

Overlapping requests are stopped in loadSupervise rather than by disabling the view. Tapping the text while it reads "正在加载…" reaches the method, finds loading true and returns. Keeping the check there protects any later caller too, and avoids having to keep an enabled state in step with the flag. onLoadCompleted clears the flag before it looks at the reply, so both outcomes allow a new load in principle.

Take an intent carrying "supervise_id" with "V01" and a connection that fails once and then recovers. Under the present lines, onLoad gets "V01" once, null comes back, "网络不给力" is raised, and the page has no further move. Under the new lines the text reads "正在加载…", the null reply raises the same message and turns the text into "加载失败，点击重试". A tap sends "V01" again, and the non-null reply hides the text and fills in the name, item name and number as before.

Now take two quick taps on the failure text. The first sets loading to true and calls the handler. The second returns at once unless the reply has already arrived, so one request goes out rather than two. If that retry fails as well, the failure text comes back and the message is raised again, which is right, since each failure is a separate event.

A missing extra leaves superviseId null, and that null already goes to the handler unchanged. I keep it that way. If the handler answers with null, the page will offer a retry that cannot help, because the same null goes out again. Treating a missing ID as its own kind of error would be a separate decision about the intent contract. The one thing this design does rely on is that the handler answers every request; if some failure path never calls back, the waiting text stays up, and that still has to be checked in the handler.

Nothing changes for code that opens the page. EXTRA_ID keeps its name and value, and onLoadCompleted keeps its signature, so the handler's callback contract is untouched. I know of a test that builds this activity with "V01" and runs it through setup, and that should keep working, since the new view needs only a context and the window. The visible difference is the text on the page, which I write in Chinese as constants because the neighbouring network message is also written in the code.

A test should call onLoadCompleted with null and check that the failure text is visible, then click it and check that it changes to the loading text if the reply is still pending. A second click before the reply should cause no second request, which needs a way to count calls on the handler. A non-null reply should then leave the text GONE with the customer name in place. The case most worth pinning is failure, retry and success in one run, because it passes through every state and would expose a flag that is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads one supervision record by the ID passed in the intent and shows its fields and photos.
  * initView binds the views before asking SuperviseInfoHandler to load, and the handler replies
- * through onLoadCompleted, which fills those views or shows a network message on null. Each photo
+ * through onLoadCompleted, which fills those views or shows a network message on null. While a
+ * load is pending, and after one has failed, a status text lies over the page; tapping it after
+ * a failure sends the same ID to the handler again. Each photo
  * becomes a thumbnail that opens ViewPagerActivity on the whole photo list at that photo's
  * position.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 功能：监管详细信息
+ * 功能：监管详细信息，显示加载状态，加载失败后可点击重试
  *
  */
 public class SuperviseInfoActivity extends BaseActivity implements SuperviseInfoHandler.UICallback {
@@ -35,6 +39,18 @@
 	 * 参数：ID
 	 */
 	public static final String EXTRA_ID = "supervise_id";
+	/**
+	 * 状态提示：加载中
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	/**
+	 * 状态提示：加载失败
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * 状态提示的内边距，单位dp；同时扩大可点击区域
+	 */
+	private static final int STATUS_PADDING_DP = 16;
 
 	private Context mContext;
 	private String superviseId;
@@ -45,6 +61,14 @@
 	private TextView tvRemarks;
 	private SuperviseInfoHandler mHandler;
 	private ViewGroup layoutPhotos;
+	/**
+	 * 状态提示，加载成功后隐藏
+	 */
+	private TextView tvStatus;
+	/**
+	 * 是否有尚未返回的加载请求
+	 */
+	private boolean loading;
 
 	/*
 	 * (非 Javadoc)
@@ -68,6 +92,20 @@
 	public void initParams() {
 		// Null when the extra is missing; it is passed on to the handler unchanged.
 		superviseId = getIntent().getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * 加载监管信息，首次进入和失败重试都调用此方法
+	 */
+	private void loadSupervise() {
+		// A tap while a reply is still pending must not send a second request.
+		if (loading) {
+			return;
+		}
+		// Both are set before the call, so that a reply arriving during onLoad can undo them.
+		loading = true;
+		showLoadStatus(STATUS_LOADING);
+		mHandler.onLoad(superviseId);
 	}
 
 	/*
@@ -85,9 +123,29 @@
 		tvWeight = (TextView) findViewById(R.id.tv_weight);
 		tvRemarks = (TextView) findViewById(R.id.tv_remarks);
 		layoutPhotos = (ViewGroup) findViewById(R.id.layout_photos);
+		tvStatus = createLoadStatusView();
 		// Sent after every view is bound, because onLoadCompleted writes into them.
-		mHandler.onLoad(superviseId);
+		loadSupervise();
 		super.initView();
+	}
+
+	/**
+	 * 创建状态提示控件，居中显示在页面内容之上，初始为隐藏
+	 * 
+	 * @return 已添加到页面的控件
+	 */
+	private TextView createLoadStatusView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		// Only as large as its text, so the rest of the page still receives touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(view, params);
+		return view;
 	}
 
 	/*
@@ -98,6 +156,24 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		// 点击状态提示重新加载，加载中的点击由loadSupervise忽略
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSupervise();
+			}
+		});
+	}
+
+	/**
+	 * 显示状态提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showLoadStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -109,9 +185,13 @@
 	 */
 	@Override
 	public void onLoadCompleted(SuperviseOut supervise) {
+		// The reply has arrived, whatever it holds, so a new load may start.
+		loading = false;
 		if (supervise == null) {
 			Alert.showMessage(mContext, "网络不给力");
+			showLoadStatus(STATUS_FAILED);
 		} else {
+			tvStatus.setVisibility(View.GONE);
 			// 显示信息
 			tvName.setText(supervise.getCustomerName());
 			tvItemName.setText(supervise.getItemName());
